The broadcasts for short and long touches carry identical extras: signal strength, device name and address. A receiver that handles both cannot tell from the intent's extras which kind of touch it got. Put the touch kind in the broadcast as an int extra named "touchType", 1 for a short touch and 2 for a long one, leaving the existing extras and vibration as they are.

Both RSSI hooks build a fresh Intent, put in "rssi", "deviceName" and "deviceMac", and hand it to service.sendBroadcastPrivate. The only thing that separates a short touch from a long one is the second argument, 1 in matchDeviceRssi and 2 in rejectDeviceRssi, and the existing comment says as much. That number goes to the service, not into the extras. The service probably turns it into an action or something similar, but code that is handed only the extras, for instance after a receiver passes them on to shared handling, has lost the distinction.

The remedy is to write the same number into the intent under "touchType". I reuse 1 and 2 instead of inventing strings such as "short" and "long", because the service already gets those numbers and a second vocabulary would need mapping. An int extra also gives receivers an easy fallback: getIntExtra("touchType", 0) yields 0 when the extra is absent, which is neither kind. I leave the second argument alone, since whatever the service does with it has to go on working.

The two hooks repeat the same five statements, and the new extra would make that six, with the number written twice in each hook. A mismatch there, say an extra of 1 sent with an argument of 2, would be a nasty little bug. So I put the intent building in one private method, sendTouchBroadcast, which takes the touch type once and uses it for both the extra and the argument. Vibration stays in the hooks, because its length differs per touch, 15 ms against 115 ms, and it depends on BongManager.isTouchVibrate().

Take a device named "Band" at rssi -50. Today a short touch sends rssi -50, deviceName "Band" and the address with argument 1, and a long touch sends exactly the same extras with argument 2. Afterwards the short touch also carries touchType 1 and the long one touchType 2, with the arguments still 1 and 2. A device whose getName() returns null behaves as before: the null goes into "deviceName", and the new extra does not depend on it. Receivers that ignore unknown extras notice nothing.

The comment stating that both touch kinds have the same extras becomes false, so its content moves to the new method in corrected form, and the description at the top of the file should mention the touch kind too. A test should call each hook with a service that records what it gets, then check that "touchType" equals the second argument, that it is 1 for matchDeviceRssi and 2 for rejectDeviceRssi, that the three older extras are intact, and that both hooks still return false. It remains to be checked that the service does not already put something of its own under "touchType"; that seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * Turns touch events from TouchEventListener2 into user feedback. The match, accept and reject
  * hooks only log. The RSSI hooks for short and long touches may vibrate, then broadcast the
- * device's RSSI, name and address through the service. Every hook returns false.
+ * touch kind and the device's RSSI, name and address through the service. Every hook returns
+ * false.
  */
 package cn.evlera.android.sdk;
 
@@ -42,13 +43,7 @@
         // A short touch vibrates for 15 ms and a long touch below for 115 ms, so the two feel
         // different; neither vibrates unless BongManager.isTouchVibrate() is on.
         if (BongManager.isTouchVibrate()) VibrateUtil.vibrate(service.context, 15L);
-        Intent intent = new Intent();
-        intent.putExtra("rssi", rssi);
-        intent.putExtra("deviceName", device.getName());
-        intent.putExtra("deviceMac", device.getAddress());
-        // The intent has no action and the same extras for both touch kinds, so only the second
-        // argument separates them: 1 here for a short touch, 2 in rejectDeviceRssi for a long one.
-        service.sendBroadcastPrivate(intent, 1);
+        sendTouchBroadcast(device, rssi, 1);
         return false;
     }
 
@@ -56,11 +51,19 @@
     public final boolean rejectDeviceRssi(BluetoothDevice device, int rssi) {
         com.core.common.log.AppLog.info("BlueService", "BlueService long touch ===============: " + device.getName() + " mac: " + device.getAddress());
         if (BongManager.isTouchVibrate()) VibrateUtil.vibrate(service.context, 115L);
+        sendTouchBroadcast(device, rssi, 2);
+        return false;
+    }
+
+    // touchType is 1 for a short touch and 2 for a long one. The intent has no action here; the
+    // service gets the type as its second argument, and receivers can read the same number from
+    // the "touchType" extra.
+    private void sendTouchBroadcast(BluetoothDevice device, int rssi, int touchType) {
         Intent intent = new Intent();
         intent.putExtra("rssi", rssi);
         intent.putExtra("deviceName", device.getName());
         intent.putExtra("deviceMac", device.getAddress());
-        service.sendBroadcastPrivate(intent, 2);
-        return false;
+        intent.putExtra("touchType", touchType);
+        service.sendBroadcastPrivate(intent, touchType);
     }
 }
